A progress bar needs the playback position, the buffered position and the duration together. PlayerControlsFacade only offers them as separate suspend calls, so a caller on another thread can combine values from different media items. An unknown duration also arrives as a raw sentinel, and every screen has to write its own polling loop.

Add `playbackProgress()`, which returns one consistent reading and fails without a player as the other reads do. Add `playbackProgressFlow()`, which keeps reporting progress, gives null while no player exists and never creates one. Existing calls must behave as they do today.

The facade hands out playback values one at a time. `currentPosition()` enters `withContext(mainDispatcher)`, resolves the player and returns its `currentPosition`, and `duration()` does the same for `duration`. The buffered position probably has a call of the same form. Each call is correct alone, but a progress bar never needs just one of them.

The trouble is the gap between the calls. When the caller runs on a background dispatcher, each call is a separate dispatch to the main thread, and anything else queued there can run in between. The player may move to the next media item, or an ad may start, after the position is read and before the duration is read. A caller that already runs on `mainDispatcher` is better off, because `withContext` does not dispatch again for the same dispatcher. The facade cannot assume such a caller, though.

Take a first item of 120000 ms that is at 118000 ms, followed by an item of 15000 ms. Today `currentPosition()` can return 118000, the player can advance, and `duration()` can then return 15000. The caller divides the two and gets about 7.87, which is no valid fraction of anything. With a single reading the pair is 118000 and 120000, so the fraction is about 0.983, or else it is a pair that belongs entirely to the second item.

The second awkward point is the duration itself. `duration()` passes on whatever the player returns, and ExoPlayer uses `C.TIME_UNSET` when the duration is not known, for example before the media is prepared. That constant is a huge negative number. With a position of 30000 the caller computes a tiny negative ratio instead of noticing that there is no ratio. In the combined reading I turn that sentinel into null, so `playedFraction` is null as well and the type system makes the caller deal with it. I leave `duration()` itself alone, because existing callers may compare its result with the constant.

The way to close the gap is to read everything inside one block on `mainDispatcher`. `playbackProgress()` resolves the player once through `getPlayer()` and hands it to a small private function, `readProgress`, which does not suspend. Since nothing suspends between the property reads, no other main-thread work can run in the middle. Calling `currentPosition()` and `duration()` from within such a block would also work, but it would look the player up again for every value, and the guarantee would rest on a subtle property of nested `withContext` calls. Reading from one player reference states the intent directly.

The reading also carries `isPlayingAd`. While an ad plays, ExoPlayer reports the position and the duration of the ad, not those of the content. A user interface that draws the content bar needs to know which of the two it received, and asking in a separate call would bring back the same gap. The flag therefore belongs in the same object as the times.

For continuous updates I want a flow, because ExoPlayer has no callback for an advancing position and polling is the only option. Leaving the loop to callers means that each one picks its own dispatcher and its own handling of a missing player. `playbackProgressFlow()` polls on `mainDispatcher`, with an interval that defaults to 500 ms and that the caller can change. It is a cold flow, so the polling starts with collection and ends when the collector is cancelled, since `delay` is a cancellation point. A shared `StateFlow` would need a coroutine scope with a lifetime, and the facade's constructor takes dispatchers, not a scope.

The flow must treat a missing player differently from the single call. Calls that need a player throw `NoPlayerException` when there is none, and `playbackProgress()` follows that rule. An exception inside a flow would end it for good, so a screen that starts collecting early would never see the player arrive. The flow therefore uses `getPlayerIfAlreadyCreated()` on every round and emits null while it returns nothing. `thumbnailFlow` next to it already has a nullable element type, so null for an absent value fits this class. Because the lookup is repeated each round, a replaced or released player is picked up at the next poll.

The order of the operators matters. `conflate()` and `flowOn(mainDispatcher)` sit directly after the builder, so a slow collector receives the latest reading and not a backlog of old positions. `distinctUntilChanged()` comes last, after conflation, because dropping a reading can leave two equal ones next to each other, and those should not reach the collector either. The data class supplies the equality this needs. While playback is paused and buffering has stopped, the loop keeps polling but the collector hears nothing.

The interval needs a bound. With zero or a negative value `delay` returns at once, and the loop would keep the main thread busy without pause. I reject this with `require(intervalMs > 0)`, and I place the check before the `flow` builder so that it fails at the call and not later during collection. I do not impose a minimum above that, since the right rate depends on the user interface.

The fractions have edge cases of their own. A duration of zero would give a division by zero, so only a duration above zero produces a value. A position can run slightly past the reported duration, and the result is therefore limited to the range from 0 to 1. For a position of 30000, a buffered position of 60000 and a duration of 120000, `playedFraction` is 0.25 and `bufferedFraction` is 0.5. The raw millisecond values stay unclamped in the object, so a caller who wants them gets what the player said.

I nest `PlaybackProgress` inside `PlayerControlsFacade`, which ties it to the calls that return it and avoids a clash with some other type in the package. Both functions are plain members and not overrides, because `PlayerControlsApi` would need a change of its own first. The consequence is that code holding only the interface cannot call them yet. Promoting them to the interface later remains possible, and it is better done once the shape has proved itself.

Compatibility is straightforward. The constructor keeps its parameters, so the Koin module that builds the facade with two `get()` calls still compiles, and the extension functions on `PlayerControlsFacade` for injecting providers and for `seekToItem` use names that I do not touch. The file's opening comment describes how its calls behave, so it should mention the two new ones and their different answers to a missing player.

Tests should use a test dispatcher for `mainDispatcher` and a fake player. One should check that `playbackProgress()` returns all four values and maps `C.TIME_UNSET` to null, and another that it throws `NoPlayerException` without a player. For the flow, virtual time makes it easy to pin down null first, then a reading after a player appears, no repeated emission while the values stand still, and no further polling after cancellation. A call with an interval of 0 should throw `IllegalArgumentException` before anything is collected.

@@ -6,9 +6,12 @@
  * isPlayingNonLinearAd only read an existing player and otherwise answer false. Providers come
  * lazily from Koin, and frame-rate calls are delegated to the constructor's fpsProvider.
  * seekToItem first maps its arguments on ioDispatcher and then seeks on mainDispatcher.
+ * playbackProgress reads position, buffer and duration in one go and needs a player, while
+ * playbackProgressFlow polls the same values and emits null as long as no player exists.
  */
 package de.cyletra.vp2gen.core.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import de.cyletra.vp2gen.PlayerControlsApi
 import de.cyletra.vp2gen.config.PlayerVideoConfigProvider
@@ -21,8 +24,13 @@
 import de.cyletra.vp2gen.webvtt.PlayerThumbnailProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -87,6 +95,14 @@
         getPlayer().currentPosition
     }
 
+    /**
+     * Reads all progress values from one player within a single block on mainDispatcher, so they
+     * always belong together. Throws NoPlayerException when no player exists.
+     */
+    suspend fun playbackProgress(): PlaybackProgress = withContext(mainDispatcher) {
+        readProgress(getPlayer())
+    }
+
     override suspend fun currentTimeline(): Timeline = withContext(mainDispatcher) {
         getPlayer().currentTimeline
     }
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Must be called on mainDispatcher. It does not suspend, so no other main thread work can
+     * change the player between the reads.
+     */
+    private fun readProgress(player: CBCForwardingPlayer) = PlaybackProgress(
+        positionMs = player.currentPosition,
+        bufferedPositionMs = player.bufferedPosition,
+        durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+        isPlayingAd = player.isPlayingAd,
+    )
+
+    /**
      * No dispatcher switch here, so fetching runs in the caller's context.
      */
     override suspend fun fetchThumbnails() = thumbnailProvider.fetchThumbnails()
@@ -138,6 +165,31 @@
 
     override val thumbnailFlow: Flow<List<PlayerThumbnail>?>
         get() = thumbnailProvider.thumbnailFlow
+
+    /**
+     * Cold flow that polls the progress on mainDispatcher every intervalMs while it is collected.
+     *
+     * The player is looked up again on every round and never created, so the flow emits null while
+     * there is none and picks up a new player with the next round. Equal consecutive readings are
+     * emitted once, and a slow collector only receives the latest reading.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    fun playbackProgressFlow(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    ): Flow<PlaybackProgress?> {
+        require(intervalMs > 0) { "intervalMs must be positive but was $intervalMs" }
+        return flow<PlaybackProgress?> {
+            while (true) {
+                emit(getPlayerIfAlreadyCreated()?.let { readProgress(it) })
+                delay(intervalMs)
+            }
+        }
+            .conflate()
+            .flowOn(mainDispatcher)
+            // Last on purpose: conflation can leave two equal readings next to each other.
+            .distinctUntilChanged()
+    }
 
     override suspend fun hasNext() = withContext(mainDispatcher) {
         getPlayer().hasNext()
@@ -331,4 +383,39 @@
     override suspend fun trackSelector() = withContext(mainDispatcher) {
         getPlayer().getTrackSelector()
     }
+
+    /**
+     * Progress values that were read from the player at the same moment.
+     *
+     * While isPlayingAd is true, the times describe the ad and not the content.
+     *
+     * @property durationMs the duration, or null while the player does not know it
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?,
+        val isPlayingAd: Boolean,
+    ) {
+        /**
+         * Played part between 0 and 1, or null without a usable duration.
+         */
+        val playedFraction: Float?
+            get() = fractionOfDuration(positionMs)
+
+        /**
+         * Buffered part between 0 and 1, or null without a usable duration.
+         */
+        val bufferedFraction: Float?
+            get() = fractionOfDuration(bufferedPositionMs)
+
+        private fun fractionOfDuration(timeMs: Long): Float? =
+            durationMs
+                ?.takeIf { it > 0 }
+                ?.let { (timeMs.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
 }
